The sign-in form cannot be completed from the keyboard. Once the password is typed, the user has to leave the keyboard and find the sign-in button, and after a rejected attempt has to tap the password field again.

Next on the email field should lead to the password. Done on the password field should sign in whenever the button would allow it; otherwise the keyboard stays open and an empty email field gets the focus. A physical Enter key should do the same. After a failed email and password attempt, the password should be focused and selected, with the keyboard open.

The only thing this screen listens for on etEmail and etPassword is text. Each field has a TextChangedListener that trims the value and passes it to the view model, and nothing reacts to the action key. The email and password sign-in starts in one place, onThirdButtonClick, which calls viewModel.startAuthBuLoginPass(). So the keyboard can fill the form but cannot submit it.

What the action key does today is the Android default. For a single-line field the platform chooses Next or Done by itself, unless the layout says otherwise, which still has to be checked. Unhandled, Done simply closes the keyboard. The user then has to find the button, which is an extra step on the one form where typing is the main activity.

The second gap appears after a rejected attempt. While state.loading is true, setLoading hides svSignIn, and a hidden scroll view cannot keep the focus for the fields inside it. When loading ends, the form returns with its error styling, but render does nothing about focus. The user sees that the sign-in failed and must tap the password field and clear it by hand before trying again.

Take user@example.com and wrong-pass, with signInEnabled true. At present, Done on the password closes the keyboard and no sign-in starts. After a tap on the button and a rejection, the state has loading false and signInError true, the fields are marked, and the cursor is not put back. With the new behaviour, Done calls startSignIn, and the same final state puts the focus on etPassword with wrong-pass selected, so the next key typed replaces it.

Now take an empty email and a typed password, where I expect signInEnabled to be false. At present Done closes the keyboard and leaves the user to work out what is missing. In submitFromKeyboard the disabled button rules out the first branch, the blank email selects the second, and etEmail gets the focus. The listener reports the action as handled, so the platform does not close the keyboard.

I use btSignIn.isEnabled as the permission to submit. render sets it from state.signInEnabled, so the keyboard and the button always follow the same rule. Validating the text again in the fragment would create a second rule that could drift from the view model's. The blank check on etEmail only decides where the cursor goes, and I adjust the comment in render so that it still describes this correctly. If both fields are filled but the button is disabled, the fragment cannot tell which one is wrong, so the focus stays where it is.

Calling btSignIn.performClick() from the keyboard would be shorter, but performClick runs the listener even on a disabled view, so it would still need the same check. A shared startSignIn says more clearly what happens. It also gives me one place to record that an email and password attempt is under way.

That record is awaitingSignInResult, and the error handling depends on it. render runs for every state, so moving the focus whenever signInError is true would pull the cursor away repeatedly. signInError may also be set by something other than this form, for example a failed Facebook or Google attempt, and then the password field is the wrong place to go. The flag ties the focus change to one submission, and focusPasswordAfterError clears it on first use.

Both text listeners clear the flag too. If the user is already editing a field, the attempt is over for them, and a late error must not move the cursor. This also limits one loose end: an attempt that fails without setting signInError leaves the flag set, but the next edit resets it. The flag is a plain field and is not saved, so a recreated fragment shows the error without taking the focus, which I consider right.

The order inside render matters. The focus step comes after setLoading, because the form has to be visible first. Even then the fields have not been through a layout pass, so focusWithKeyboard posts its work to the view. The posted block touches only the EditText it was called on and never reads viewBinding, so it stays safe if the fragment's view is destroyed before the block runs.

A physical Enter key needs care. Android reports it to the same editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once for the release. Acting on both would submit twice. Acting on the press in the email field would move the focus early, and the release would then reach the password field, which may advance the focus again. So setKeyboardAction consumes both events and acts only on ACTION_UP.

Setting imeOptions in code makes the key match the behaviour whatever the layout declares. A plain assignment would drop any flags the layout sets, so only the bits under IME_MASK_ACTION are replaced. The fields are probably single-line. A multi-line field would show a line break instead of the action, so the layout deserves a look.

Nothing changes for the code that opens this screen. It goes through create with its three flags or with isInnerMode alone, and none of that is involved here. A tap on the sign-in button still ends in startAuthBuLoginPass, now through startSignIn. The keyboard is probably hidden by a side effect once sign-in starts, as it would be for the button, so I do not hide it again; that should be confirmed on a device.

A test should check that Done with the button enabled starts exactly one sign-in, and that Done with it disabled starts none and focuses a blank email. A press and release of Enter should also count as one submission. For errors, a submission followed by loading and then signInError should focus the password once, while the same error without a submission, or after an edit, should leave the focus alone.

@@ -15,7 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,6 +86,12 @@
      */
     private val viewModel: ProfileSignInViewModel by viewModels { factoryCreator.get() }
 
+    /**
+     * Set when an email and password sign-in starts, cleared when its error is handled or when the
+     * user edits a field. It keeps errors from other sources from moving the focus.
+     */
+    private var awaitingSignInResult = false
+
     override fun onAttach(context: Context) {
         // Fails fast with NullPointerException when the fragment has no host activity to reach the
         // application context through.
@@ -119,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(ResourcesR.color.main_background)
         initListeners()
+        initKeyboardActions()
         updateBackVisibility()
         // Reports that the screen was shown before observation starts; observing with
         // viewLifecycleOwner stops render and sideEffect once the view is destroyed.
@@ -130,11 +142,13 @@
         viewBinding.apply {
             etEmail.addTextChangedListener(object : TextChangedListener {
                 override fun afterTextChanged(text: Editable) {
+                    awaitingSignInResult = false
                     viewModel.emailChanged(text.toString().trim())
                 }
             })
             etPassword.addTextChangedListener(object : TextChangedListener {
                 override fun afterTextChanged(text: Editable) {
+                    awaitingSignInResult = false
                     viewModel.passwordChanged(text.toString().trim())
                 }
             })
@@ -150,20 +164,45 @@
 
     private fun render(state: ProfileSignInScreenState) {
         viewBinding.apply {
-            // The sign-in button is enabled only through state.signInEnabled; the fragment does
-            // not check the fields itself.
+            // The sign-in button is enabled only through state.signInEnabled, and the keyboard
+            // follows the button; the fragment does not validate the fields itself.
             btSignIn.isEnabled = state.signInEnabled
             setErrorVisible(state.signInError)
             setLoading(state.loading)
+            // Must follow setLoading, which makes the form visible again.
+            focusPasswordAfterError(state)
         }
     }
 
     private fun setLoading(loading: Boolean) {
         viewBinding.apply {
             // The progress bar and the scroll view are shown one at a time: loading true shows
-            // only pbLoading, false only svSignIn.
+            // only pbLoading, false only svSignIn. Hiding svSignIn also takes the focus away from
+            // its fields.
             pbLoading.setVisible(loading)
             svSignIn.setVisible(loading.not())
+        }
+    }
+
+    /**
+     * Returns the user to the password once a failed email and password attempt has finished
+     * loading. Each attempt moves the focus at most once, although render runs for every state.
+     */
+    private fun focusPasswordAfterError(state: ProfileSignInScreenState) {
+        if (awaitingSignInResult.not() || state.loading || state.signInError.not()) return
+        awaitingSignInResult = false
+        viewBinding.etPassword.focusWithKeyboard()
+    }
+
+    private fun EditText.focusWithKeyboard() {
+        // Posted because the field may have only just become visible and still needs a layout
+        // pass. The block uses only this field, so it is safe after the binding is cleared.
+        post {
+            if (requestFocus()) {
+                selectAll()
+                ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -216,7 +255,48 @@
     }
 
     private fun onThirdButtonClick(view: View) {
+        startSignIn()
+    }
+
+    /**
+     * The single start of an email and password sign-in, shared by the button and the keyboard.
+     */
+    private fun startSignIn() {
+        awaitingSignInResult = true
         viewModel.startAuthBuLoginPass()
+    }
+
+    private fun initKeyboardActions() {
+        with(viewBinding) {
+            etEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+            etPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            viewBinding.btSignIn.isEnabled -> startSignIn()
+            // The form is incomplete: lead the user to the email if that is what is missing.
+            viewBinding.etEmail.text.isNullOrBlank() -> viewBinding.etEmail.requestFocus()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction for it or for a physical Enter
+     * key. Both are consumed, so the default handling does not close the keyboard.
+     */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isSoftAction = actionId == action
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter reports its press and its release; acting only on the release runs onAction
+            // once and leaves no key event for the field that gets the focus.
+            if (isSoftAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) onAction()
+            isSoftAction || isEnterKey
+        }
     }
 
     private fun onFacebookClick(view: View) {
